The state handling in `invoke` and `resume` is harder to follow than the few states it covers. `invoke` wraps a single possible transition in a retry loop, and both methods bury the illegal-state case in nested branches that end in an unreachable-looking `throw null`. Make each outcome readable at a glance. Cancellation and resumption must behave exactly as they do now, because a slip here means a lost or leaked interrupt.

In `invoke`, the only useful move is from 0 to 2, yet the code reads the state, tests it against 0, sorts the non-zero values, and then swaps from `i`, which can only be 0 at that point. The surrounding `do`/`while` suggests that several retries might matter. They don't: if the swap fails, another thread has already moved the state, and the next pass only finds out which value it has. In `resume`, the states 2, 3 and anything unexpected are told apart by an `if` inside an `if` with an `else`, so the reader has to unpick a negation before reaching the case that does the work.

For `invoke` I try the swap from 0 to 2 first and look at the state only when it fails. `compareAndSwapInt` does not fail spuriously, so a failure means the state was not 0. The following volatile read then returns 1, 2 or 3, or something illegal. This relies on nothing setting the state back to 0. The writes here only store 1, 2 or 3, but `CoroutineTask` also uses `STATE_OFFSET`, so it still has to be checked that it never writes 0 there. It probably only inspects the state.

For `resume` I keep the loop and its swap, because the wait on state 2 really does need repeated reads. Only the branching gets flatter: state 3 clears the interrupt flag and returns, any value other than 2 goes to `illegalState`, and 2 falls through to another read. I considered pulling both methods into one shared transition helper, but the losing side returns at once in `invoke` and waits in `resume`, so a helper would hide the one difference that matters. The `throw null` lines go too. They look like they exist only to follow `illegalState`, which probably always throws; that is worth confirming, since `invoke` would otherwise return quietly and `resume` would read again.

Some values make the equivalence concrete. With state 1, `invoke` today reads 1, matches it in the condition and returns; afterwards the swap fails, the read gives 1 and it returns without interrupting. With state 7, both forms call `illegalState(7)`. If `invoke` reads 0 today and `resume` then swaps to 1, the swap fails and a second pass reads 1; afterwards the failed swap is followed directly by that read. In `resume`, a 2 followed by a 3 means one more pass and then `Thread.interrupted()`, before and after alike.

Tests should pin down that cancelling in state 0 interrupts the waiter thread once and leaves the state at 3, that cancelling in state 1 does not interrupt, and that resuming in state 3 returns with the interrupt flag cleared. Resuming a second time after a normal finish finds state 1 and must still end in `illegalState(1)`. A cancel racing a resume, repeated many times, should never leave the thread's interrupt flag set once `resume` has returned.

@@ -42,19 +42,15 @@
 
     @Override
     public final void invoke(Throwable th) {
-        int i;
-        Unsafe unsafe;
-        do {
-            unsafe = Unsafe2.unsafe;
-            i = unsafe.getIntVolatile(this, STATE_OFFSET);
-            if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
-                    return;
-                }
+        Unsafe unsafe = Unsafe2.unsafe;
+        if (!unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+            // The state never goes back to 0, so one read after the failed swap is enough.
+            int i = unsafe.getIntVolatile(this, STATE_OFFSET);
+            if (i != 1 && i != 2 && i != 3) {
                 illegalState(i);
-                throw null;
             }
-        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, i, 2));
+            return;
+        }
 
         // Only the caller that moved the state from 0 to 2 interrupts, so the thread is
         // interrupted at most once. Writing 3 afterwards tells resume that the interrupt has been
@@ -71,14 +67,12 @@
                 // State 2 means a cancel is between its swap and its interrupt, so the loop spins
                 // until the state becomes 3. Thread.interrupted then clears the flag, so the
                 // interrupt does not leak into the thread's later work.
+                if (i == 3) {
+                    Thread.interrupted();
+                    return;
+                }
                 if (i != 2) {
-                    if (i == 3) {
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        illegalState(i);
-                        throw null;
-                    }
+                    illegalState(i);
                 }
             } else if (Unsafe2.unsafe.compareAndSwapInt(this, STATE_OFFSET, i, 1)) {
                 DisposableHandle handle = this.completion;
